When one renderer serves several image views, a delayed render is drawn into whichever view is attached when it finishes, not the view it was requested for. An image can therefore appear in the wrong list cell while its own cell gets nothing. A view reused for another image also briefly shows the old one. Each result should reach the view attached when the render was requested, unless that view has since been asked to show a different image. Successive previews of one image must all still appear, and so must a result whose view is attached only after the request. Releasing the renderer should cancel every outstanding delayed render, not just the newest, and nothing should be drawn afterwards.

The fault comes from where the target view is looked up. `with()` stores one weak reference in `weakReference`, and `postRenderAllowDelay` launches a job without noting which view was attached at that moment. Only when the render is done does `postInvalidate` read `weakReference`, once before launching on Main and once inside that launch. Between the request and either read, any caller can attach another view, and the finished bitmap then follows the new view.

Sharing a renderer is a real use, not a theoretical one. An image list adapter holds a single lazily created renderer and hands it out through `getGlRender()`, while a view holder also creates its own and releases it. The view holder calls `postRenderAllowDelay` with five arguments, so that signature has to stay exactly as it is.

Take two cells sharing one renderer. The caller runs `with(viewA)` and requests image 1, then runs `with(viewB)` and requests image 2 before the first render ends. Today both results read `weakReference` and find `viewB`. Image 1 is drawn into `viewB`, image 2 replaces it there, and `viewA` never receives anything. If each request carries its own target, image 1 goes to `viewA` and image 2 to `viewB`, whatever has been attached in the meantime.

So I want a request to be an object of its own. `RenderRequest` holds the source bitmap, the item, the filter inputs, the `notify` flag and the weak reference that was attached when the request was made. The suspend `render` takes this object instead of separate parameters and two callbacks. The callbacks existed only to carry `notify` and the drawing step into the render, and the request now carries both. Capturing the view in the existing lambda would fix the first example, but it would leave no place for the second half of the problem, which is view reuse.

Reuse means that one view gets a request for image 1 and then, after scrolling, a request for image 2. Capturing the target does not help there, because both requests rightly point at the same view, and image 1 still flashes up before image 2. For this I keep `latestImageKeys`, a map from each view to the `primaryKey()` of the image it was last asked to show. When a result is about to be drawn, `resolveTarget` compares the key of the request with the key recorded for the view and returns null if they differ.

The comparison is deliberately by image and not by request. A stricter rule, drawing only the newest request per view, looks simpler but harms live editing. Suppose three requests for the same image arrive quickly while the user adjusts it. Under the strict rule the first two results are thrown away, and with a steady stream of requests the preview could stand still until the stream ends. With the key comparison, all three have the same key and all three are drawn, as they are today.

I also considered cancelling a superseded job rather than only withholding its bitmap. That would save work, but the render does more than feed the view: with `notify` true it also puts the bitmap into the realtime cache through `GLRenderImageCache.setRealtimeRenderedBitmap`. If a later request with `notify` false cancelled an earlier one with `notify` true, that cache update would be lost. A superseded request therefore still runs in full, and only its drawing is skipped.

There is one order of calls that I must not break. A caller may request a render first and attach the view while it is running, and today the result shows up because the view is read late. When no live view is attached at request time, the target stays null and `resolveTarget` falls back to `weakReference` at delivery. If no view was ever attached before it, such a request is necessarily older than any request recorded for the view attached later, so the key comparison gives the right answer for it too. If a captured view has been collected, its weak reference yields null and nothing is drawn.

The release path has the same root cause, since the object keeps one slot where it needs one entry per request. `job` is overwritten by each launch, so after three requests `release()` cancels only the third, and the first two may still run after the filter has been freed. `activeJobs` holds every job that has not ended. After three queued requests, `release()` now cancels all three. Each job takes itself out of the set through `invokeOnCompletion`, which runs its handler immediately if the job has already ended, so a very fast render cannot leave a stale entry behind.

Cancelling does not interrupt a render that is already in the middle of its GL work, so cancellation alone cannot promise that nothing is drawn after release. `resolveTarget` therefore also returns null once `isReleased` is true. It is called again inside the launch on Main, which covers a release that happens after the render has finished but before its bitmap is set.

These fields are touched from the calling threads, from the GL render dispatcher and from Main, so one lock guards them all. It also closes a small gap: today `postRenderAllowDelay` checks `isReleased` and launches afterwards, and a release between those two steps misses the new job. With the check, the launch and the registration under `requestLock`, a job is either never started or is present when `release()` collects the jobs. `isReleased` no longer needs to be volatile. The jobs are cancelled from a copy and outside the lock, because a completion handler may run during `cancel()` and modify `activeJobs`.

Memory deserves some care, since the source bitmaps are large. `latestImageKeys` is a `WeakHashMap` and its values are only image keys, never requests, because a stored request would keep its source bitmap alive for as long as the view exists. The request itself lives no longer than its job and the pending draw. `release()` empties the key map as well.

The recycled source inside the suspend `render` becomes simpler. At present it switches to Main only to call a listener that launches on Main again. Calling `postInvalidate(request, null)` directly is enough, and the null bitmap passes the same view check as any other result. A bitmap that is already recycled when `postRenderAllowDelay` is called still launches nothing, and I do not record a key for it, so a result still on its way to that view arrives as before.

Tests should hold the render dispatcher so that the order is fixed. They should pin down two views receiving their own images, a reused view never being given the earlier image, three results for one image all being drawn, and a view attached after the request still getting its bitmap. For release, several queued requests should all end up cancelled, and a render that finishes after release should leave the view untouched. One more case should check that a superseded request with `notify` true still updates the realtime cache.

@@ -4,8 +4,10 @@
  * alongside a mutable copy, and on later passes that copy is reset from the buffer. The public
  * render runs on the caller's thread and calls back on the main thread. postRenderAllowDelay
  * instead runs the suspend render on the GL render dispatcher and shows the result in the
- * ImageView attached through with(). release() stops new work, cancels the last job, frees the
- * filter and clears the shared bitmap map.
+ * ImageView that was attached through with() when the render was requested, unless that view has
+ * been asked to show another image since. One renderer can therefore serve several views.
+ * release() stops new work, cancels all outstanding jobs, frees the filter and clears the shared
+ * bitmap map.
  */
 package com.rallenia.obteto.editor.image
 
@@ -41,16 +43,27 @@
 ) {
 
     /**
-     * Written by release() and read by postRenderAllowDelay, possibly from different threads; once
-     * true, postRenderAllowDelay launches nothing.
-     */
-    @Volatile
+     * Guards isReleased, activeJobs, weakReference and latestImageKeys, which are used from the
+     * calling threads, the GL render dispatcher and Main.
+     */
+    private val requestLock = Any()
+    /**
+     * Once release() has set it, postRenderAllowDelay launches nothing and no result is drawn.
+     */
     private var isReleased = false
     /**
-     * Only the most recently launched job is kept, so release() cancels only that one.
-     */
-    private var job: Job? = null
+     * Every launched job that has not ended yet, so release() can cancel all of them.
+     */
+    private val activeJobs = mutableSetOf<Job>()
+    /**
+     * The view attached last. A request takes it as its target at the moment it is made.
+     */
     private var weakReference: WeakReference<ImageView>? = null
+    /**
+     * The key of the image each view was last asked to show. Only keys are stored, because a
+     * stored request would keep its source bitmap alive as long as the view.
+     */
+    private val latestImageKeys = WeakHashMap<ImageView, Any?>()
     /**
      * Set to null by release(); getFilter() rebuilds it on demand.
      */
@@ -125,32 +138,22 @@
     }
 
     /**
-     * Runs in the given context, and notifyUIListener is invoked there too, not on Main, except
-     * for the recycled case.
-     */
-    private suspend fun render(
-        coroutineContext: CoroutineContext,
-        sourceBitmap: Bitmap,
-        item: PLogImage,
-        filterScript: String?,
-        adjustFilter: ArrayList<ImageAdjustInfo>?,
-        onMakeupComplete: (Bitmap?) -> Unit = {},
-        notifyUIListener: (Bitmap?) -> Unit = {}
-    ) {
-
+     * Runs in the given context and passes the result to postInvalidate, which draws it on Main.
+     */
+    private suspend fun render(coroutineContext: CoroutineContext, request: RenderRequest) {
+        val sourceBitmap = request.sourceBitmap
+        val item = request.item
 
         withContext(coroutineContext) {
 
             if (sourceBitmap.isRecycled) {
-                withContext(Dispatchers.Main) {
-                    notifyUIListener(null)
-                }
+                postInvalidate(request, null)
             } else {
                 Trace.trace("realtimeRender")
 
                 var output: Bitmap? = sourceBitmap
                 // An explicit adjust list takes precedence over the one cached for the image key.
-                val filter = adjustFilter ?: AdjustCache.getAdjustCache(item.primaryKey())
+                val filter = request.adjustFilter ?: AdjustCache.getAdjustCache(item.primaryKey())
                 ImageAdjustInfo.convertScript(filter)
 
                 xGpuImage.syncRender {
@@ -170,11 +173,14 @@
                             }
                         }
                     }
-                    // Receives the bitmap before any crop is applied.
-                    onMakeupComplete(output)
+                    // The realtime cache receives the bitmap before any crop is applied. With
+                    // notify false it is not updated, but the view is still refreshed.
+                    if (request.notify) {
+                        GLRenderImageCache.setRealtimeRenderedBitmap(output)
+                    }
 
                     // When crop data exists for the key, output becomes the cropped bitmap, which
-                    // is what notifyUIListener gets.
+                    // is what the view gets.
                     output?.also {
                         CropImageCache.getCroppedData(item.primaryKey())?.let { cropped ->
                             output = cropped.getCroppedBitmap(it)
@@ -186,7 +192,7 @@
 
 
 
-                notifyUIListener(output)
+                postInvalidate(request, output)
                 Trace.endTrace("realtimeRender")
 
             }
@@ -209,16 +215,35 @@
     }
 
     /**
-     * The view is read again on Main; if it was cleared in between, setImageBitmap is skipped.
-     */
-    private fun postInvalidate(outBitmap: Bitmap?) {
-        if (weakReference != null && weakReference?.get() != null) {
+     * Returns the view the result of the request may be drawn into, or null if there is none: the
+     * renderer is released, the view is gone, or the view was asked to show another image since.
+     * An older result for the same image is still drawn, so previews keep moving during an edit.
+     */
+    private fun resolveTarget(request: RenderRequest): ImageView? = synchronized(requestLock) {
+        // A request made before any view was attached goes to the view attached meanwhile.
+        val view = (request.target ?: weakReference)?.get()
+        when {
+            isReleased || view == null -> null
+            view in latestImageKeys && latestImageKeys[view] != request.imageKey -> null
+            else -> view
+        }
+    }
+
+    /**
+     * The target is resolved again on Main; if it was lost in between, setImageBitmap is skipped.
+     */
+    private fun postInvalidate(request: RenderRequest, outBitmap: Bitmap?) {
+        if (resolveTarget(request) != null) {
             GlobalScope.launch(Dispatchers.Main) {
-                weakReference?.get()?.setImageBitmap(outBitmap)
-            }
-        }
-    }
-
+                resolveTarget(request)?.setImageBitmap(outBitmap)
+            }
+        }
+    }
+
+    /**
+     * Renders on the GL render dispatcher and draws into the view attached at the time of this
+     * call. A request whose view has moved on to another image still runs, but is not drawn.
+     */
     fun postRenderAllowDelay(
         sourceBitmap: Bitmap,
         item: PLogImage,
@@ -226,33 +251,51 @@
         adjustFilter: ArrayList<ImageAdjustInfo>?,
         notify: Boolean = true
     ) {
-        if (!sourceBitmap.isRecycled && !isReleased) {
+        if (sourceBitmap.isRecycled) {
+            return
+        }
+
+        synchronized(requestLock) {
+            if (isReleased) {
+                return
+            }
+
             val glRender = ThreadUtils.getGLRender()
+            val target = weakReference?.takeIf { it.get() != null }
+            val request =
+                RenderRequest(sourceBitmap, item, filterScript, adjustFilter, notify, target)
+            target?.get()?.let { view ->
+                latestImageKeys[view] = request.imageKey
+            }
 
             // The same GL context is passed to render, so its withContext does not switch threads.
-            job = GlobalScope.launch(glRender) {
-                render(glRender, sourceBitmap, item, filterScript, adjustFilter,
-                    onMakeupComplete = {
-                        if (notify) {
-                            // With notify false the realtime cache is not updated, but the view is
-                            // still refreshed.
-                            GLRenderImageCache.setRealtimeRenderedBitmap(it)
-                        }
-                    },
-                    notifyUIListener = {
-                        postInvalidate(it)
-                    })
+            val job = GlobalScope.launch(glRender) {
+                render(glRender, request)
+            }
+            activeJobs.add(job)
+            // For a job that has already ended the handler runs at once, so no entry stays behind.
+            job.invokeOnCompletion {
+                synchronized(requestLock) {
+                    activeJobs.remove(job)
+                }
             }
         }
 
     }
 
     fun release(destroyGLEnv: Boolean = false) {
-        isReleased = true
+        val jobs = synchronized(requestLock) {
+            isReleased = true
+            weakReference?.clear()
+            latestImageKeys.clear()
+            activeJobs.toList()
+        }
         handler.removeCallbacksAndMessages(null)
-        weakReference?.clear()
-        runCatching {
-            job?.cancel()
+        // Works on a copy, because a completion handler may change activeJobs during cancel().
+        jobs.forEach { job ->
+            runCatching {
+                job.cancel()
+            }
         }
         // destroyAll tears down the GL environment, while release keeps it.
         if (destroyGLEnv) {
@@ -267,8 +310,26 @@
     }
 
     fun with(imageView: ImageView): ImageGLRender {
-        // Only the latest view is held, weakly; returns this for chaining.
-        weakReference = WeakReference(imageView)
+        // Only the latest view is held, weakly; requests that already have a target keep it.
+        // Returns this for chaining.
+        synchronized(requestLock) {
+            weakReference = WeakReference(imageView)
+        }
         return this
     }
+
+    /**
+     * One call of postRenderAllowDelay. target is the view attached at that time, or null if there
+     * was none.
+     */
+    private class RenderRequest(
+        val sourceBitmap: Bitmap,
+        val item: PLogImage,
+        val filterScript: String?,
+        val adjustFilter: ArrayList<ImageAdjustInfo>?,
+        val notify: Boolean,
+        val target: WeakReference<ImageView>?
+    ) {
+        val imageKey: Any? = item.primaryKey()
+    }
 }
